Anything drawn on the map view stays there until the whole map is cleared. Only a marker can be taken off by itself, because the marker call hands something back while lines, polygons and text hand back nothing. A screen that wants to redraw its route must therefore wipe fences, names and markers as well and draw them all again, or leave the old line under the new one. Let a screen draw a set of things of any kind under a name and later remove just that set. Existing calls must behave as they do today.

The helpers that draw on the map do not treat what they draw equally. addMarker returns the Marker that AMap creates, so a caller can keep it and remove it later. drawPolyline, drawPolygon and drawText are void: each calls getMap().addPolyline, addPolygon or addText and drops the result. After that call nobody holds the object that could take the line, the fence or the text off the map again.

That leaves clearMap, which is one call to getMap().clear() and takes everything with it. The header comment says as much: the drawings pile up until clearMap. For a screen that draws once and never changes, this is fine. For one that refreshes a single part of its picture, it means either drawing everything again or letting old and new lie on top of each other.

Take a map with two fences, their two names and one route line: five overlays. The route changes. Under the present lines, a second drawPolyline makes six overlays, and the old line still shows wherever the new one does not cover it. The other way is clearMap, which leaves zero, followed by five drawing calls to bring back one changed line. Neither is what the screen means.

Fences show it in another way. The order journey screen fills its fences with an alpha of 90 out of 255, about 35 percent. If the same fence is drawn twice without a clear, the two translucent fills should stack to about 58 percent, so the fence gets visibly darker with each refresh. A caller cannot avoid that today short of clearing everything, because drawPolygon gives it nothing to remove.

The smallest remedy would be to return the Polyline, Polygon and Text from the three void methods. That compiles for every present caller, but it moves the bookkeeping into each screen. What belongs together is rarely one object: a fence goes with its name, a route goes with its start and end markers. Each screen would need several fields of different types and its own removal code, so I would rather keep that in the view once.

Clearing by kind, with one method for lines and another for polygons, is the other obvious shape. It fails on the same point. Removing the start fence and its name would need the polygon call and the text call, and both would also take the end fence and its name. The grouping has to cut across kinds, and the caller has to choose it. So I go for named layers.

The next question is how a drawing gets into a layer. Passing a name to every helper would mean a second version of all four, with parameter lists that already hold several neighbouring ints. Instead the view keeps one open layer. startLayer opens a name, the four helpers put what they draw into it, and endLayer closes it. The signatures of the helpers stay as they are, and the cost is a little state that the comments have to explain.

When no layer is open, currentLayer is null and the helpers record nothing. That matters for compatibility. The order detail map screen calls addMarker and at once setObject on the result, and it must still get the same Marker back, which it does. Since present callers never open a layer, their drawings stay until clearMap exactly as before, and the view does not hold on to references that nobody will ask for.

Starting a name that already exists should add to it and not replace it. A screen may draw its line when the route arrives and its markers later, both under the same name. A caller that wants a fresh start calls removeLayer first and then startLayer. Replacing silently inside startLayer would make the first of those uses impossible, so I keep the two steps apart and say in the comment that the layer is added to.

Removal has two edges. A name that was never started, or was already removed, must be harmless, because a refresh will naturally remove before its very first drawing; layers.remove returns null there and the method returns. And if the removed layer is the open one, it has to be closed too. Otherwise later drawings would go into an object that is no longer in the map of names, and no call could reach them by name again.

clearMap has the same trap. Once getMap().clear() has taken the overlays off, the recorded layers describe things that are gone, so the map of names is emptied and the open layer is closed. The consequence is an ordering rule: clear first, then start the layer. A caller who starts a layer, clears and then draws gets loose drawings. I prefer to state that in the comment of startLayer over keeping a name alive across a full clear.

Inside, a layer needs four lists, one for each kind of overlay. Marker, Polyline, Polygon and Text each have a remove method, and as far as I know the 2D library gives them no shared public type that declares it. Wrapping every object in a small removal interface would allow one list, but it costs four anonymous classes for no gain. Four lists and four short loops are easier to follow. The layer object is dropped after removal, so its lists need no emptying.

One case remains to be checked against the library. A caller can still remove a Marker itself, or clear the map through the AMap object, while a layer still refers to those overlays. A later removeLayer then calls remove a second time on something already gone. That is probably a quiet no-op, but I would confirm it on a device before anyone relies on mixing the two ways.

With the five overlays from before, and the route drawn in a layer called route, removeLayer("route") leaves four, and drawing the new line under that name brings the count back to five. A test should pin that the other four survive, that a layer holding one overlay of each kind loses all four, that an unknown name does nothing, that drawings made after endLayer stay when the layer goes, and that clearMap closes an open layer. The header comment also has to change, since clearMap stops being the only way to take drawings off.

@@ -1,8 +1,9 @@
 /*
  * Adds drawing helpers to AMap's 2D MapView, each going through getMap() and converting GeoPoints
  * with AmapUtils.toLatLng as they stand, so callers convert coordinates first when needed.
- * Markers, lines, polygons and text pile up on the map until clearMap. The listener setter
- * forwards load and camera events from AMap to one MapActionListener.
+ * Markers, lines, polygons and text pile up on the map until clearMap, except that what is drawn
+ * between startLayer and endLayer can also be taken off on its own with removeLayer. The listener
+ * setter forwards load and camera events from AMap to one MapActionListener.
  */
 package com.evnevex.amap.view;
 
@@ -19,11 +20,17 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polygon;
 import com.amap.api.maps2d.model.PolygonOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
+import com.amap.api.maps2d.model.Text;
 import com.amap.api.maps2d.model.TextOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import geo.GeoPoint;
 
@@ -33,6 +40,10 @@
  */
 public class CCMapView extends MapView {
 
+    private final Map<String, Layer> layers = new HashMap<String, Layer>();
+    // The layer that drawings go into, or null while none is open.
+    private Layer currentLayer;
+
     public CCMapView(Context context) {
         super(context);
     }
@@ -46,10 +57,14 @@
     }
 
     public Marker addMarker(int iconRes, String title, GeoPoint point) {
-        return getMap().addMarker(new MarkerOptions()
+        Marker marker = getMap().addMarker(new MarkerOptions()
                 .position(AmapUtils.toLatLng(point))
                 .title(title)
                 .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        if (currentLayer != null) {
+            currentLayer.markers.add(marker);
+        }
+        return marker;
     }
 
     public void drawPolyline(List<GeoPoint> points, int width, int color, boolean dotted) {
@@ -59,7 +74,10 @@
         for (GeoPoint point : points) {
             options.add(AmapUtils.toLatLng(point));
         }
-        getMap().addPolyline(options);
+        Polyline polyline = getMap().addPolyline(options);
+        if (currentLayer != null) {
+            currentLayer.polylines.add(polyline);
+        }
     }
 
     public void drawPolygon(List<GeoPoint> points, int strokeColor, int strokeWidth, int fillColor) {
@@ -69,7 +87,10 @@
         for (GeoPoint point : points) {
             options.add(AmapUtils.toLatLng(point));
         }
-        getMap().addPolygon(options);
+        Polygon polygon = getMap().addPolygon(options);
+        if (currentLayer != null) {
+            currentLayer.polygons.add(polygon);
+        }
     }
 
     /**
@@ -82,11 +103,53 @@
         // outside its edge.
         LatLng center = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
                 (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
-        getMap().addText(new TextOptions().position(center).text(text).fontSize(fontSize).fontColor(color));
+        Text label = getMap().addText(new TextOptions().position(center).text(text).fontSize(fontSize).fontColor(color));
+        if (currentLayer != null) {
+            currentLayer.texts.add(label);
+        }
     }
 
     public void clearMap() {
         getMap().clear();
+        // The overlays of every layer are gone now, so the layers go with them.
+        layers.clear();
+        currentLayer = null;
+    }
+
+    /**
+     * Puts everything drawn from here on into the named layer, until endLayer or the start of
+     * another one. A layer that already exists is added to. clearMap closes the open layer, so
+     * clear before starting one.
+     */
+    public void startLayer(String name) {
+        Layer layer = layers.get(name);
+        if (layer == null) {
+            layer = new Layer();
+            layers.put(name, layer);
+        }
+        currentLayer = layer;
+    }
+
+    /**
+     * Closes the open layer; what is drawn afterwards belongs to none and stays until clearMap.
+     */
+    public void endLayer() {
+        currentLayer = null;
+    }
+
+    /**
+     * Takes everything in the named layer off the map and leaves the rest. An unknown name does
+     * nothing; removing the open layer also closes it.
+     */
+    public void removeLayer(String name) {
+        Layer layer = layers.remove(name);
+        if (layer == null) {
+            return;
+        }
+        layer.remove();
+        if (layer == currentLayer) {
+            currentLayer = null;
+        }
     }
 
     public void zoomToPoints(List<GeoPoint> points, int padding) {
@@ -122,6 +185,31 @@
         getMap().setInfoWindowAdapter(generator);
     }
 
+    /**
+     * The overlays drawn under one name, with a list for each kind.
+     */
+    private static class Layer {
+        final List<Marker> markers = new ArrayList<Marker>();
+        final List<Polyline> polylines = new ArrayList<Polyline>();
+        final List<Polygon> polygons = new ArrayList<Polygon>();
+        final List<Text> texts = new ArrayList<Text>();
+
+        void remove() {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            for (Polyline polyline : polylines) {
+                polyline.remove();
+            }
+            for (Polygon polygon : polygons) {
+                polygon.remove();
+            }
+            for (Text text : texts) {
+                text.remove();
+            }
+        }
+    }
+
     public interface MapActionListener {
         void onMapLoaded();
 
